The slider control only behaves properly when its segment is exactly horizontal or exactly vertical. Draw it at a slant and the knob is drawn off the line, at the height of one end. Dragging also reads only the x of the pointer. Creating a slanted control directly mirrors its slope, and a value outside the bounds pushes the knob past the ends. Sliders should work in any direction: the knob stays on the drawn segment, and dragging follows the pointer along it. Degenerate controls, where both ends coincide or both bounds are equal, must not produce broken values.

Today the control has two modes, picked by the horizontal flag that constrcommun sets as soon as the two ends differ in x. In dessine the horizontal branch computes the knob's x from the fraction of the range and takes its y straight from p2. The vertical branch takes x from p1 and computes y. In setValue the same flag decides whether only px or only py is turned back into a value. For a segment that really is horizontal or vertical this is right. For any slanted segment the flag is true, so the control is handled as if it were horizontal, and the comment on the field says so.

The result on a slanted segment is visibly wrong. Take ends (0,0) and (4,2), bounds 0 to 10 and a value of 2.5. The present code puts the knob at x = 0.25*4+0 = 1 and y = p2.gety() = 2, so at (1,2). The segment passes through (1,0.5), so the knob floats above the line. Dragging has a matching problem: only px counts. A pointer at (1,3), well off the line, gives 2.5, while the nearest point of the segment to it is its midpoint.

The direct constructor makes this worse. It orders x and y separately, as its own comment shows with (5,1) and (2,3) becoming (2,1) and (5,3). A segment that goes down to the right is turned into one that goes up to the right. That is harmless for axis-aligned controls, where one coordinate is equal anyway. For a slanted one it quietly changes the geometry the user asked for.

Instead of adding a third mode, I treat the control as a parametric segment. Fraction t runs from 0 at p1 to 1 at p2. Drawing places the knob at p1 + t*(p2-p1). Dragging projects the pointer orthogonally onto the segment: t = ((px-p1x)*dx + (py-p1y)*dy) / (dx²+dy²). This formula covers all cases at once. When dy is 0 it reduces to (px-p1x)/dx, which is the present horizontal formula. When dx is 0 it reduces to (py-p1y)/dy, the present vertical one. Axis-aligned controls therefore keep their values, apart from the last bit of floating rounding in unusual cases. The documented example of x from 0 to 4, bounds 0 to 10 and px=3 still gives t=0.75 and 7.5.

I could keep the two branches and only fix the knob's y in the horizontal case. That would still leave dragging along x only, and setValue would still disagree with where the knob is drawn. The projection makes the drawing and the dragging exact inverses along the line, which is the point of a slider.

With the slanted example, dessine now puts the knob for value 2.5 at (0+0.25*4, 0+0.25*2) = (1,0.5), on the line. Dragging to (2,1) gives t = (8+2)/20 = 0.5 and value 5. Dragging to (1,3) also gives t = (4+6)/20 = 0.5 and value 5, since its projection is the midpoint. Under the present code it gives 2.5.

I split the work into three small public methods next to setValue. getfraction returns the fraction of the range the variable has reached. getpositionsurcontrole returns the point of the segment at a given fraction. projette returns the clamped fraction for a pointer position. dessine then reduces to a single assignment of myp, and setValue to a projection and a scaling. Keeping the fraction and position helpers separate also makes them easy to test without a Graphics object.

getfraction clamps to 0..1. The variable can probably be changed by other means than this knob, so its value may lie outside the bounds. Today the knob is then drawn beyond the end of the segment: a value of 12.5 with x from 0 to 4 puts it at x=5. From then on estcontrolproche tests against that point, off the control. With clamping, the knob sits at the nearer end and can still be grabbed. The variable itself is not touched by drawing; only the knob's position is limited.

The degenerate cases need care. If bornsup equals borninf, the present dessine divides by 0 and the knob coordinates become NaN or infinite. getfraction now returns 0 for an empty range, so the knob sits at p1. If both ends coincide, the present setValue takes the vertical branch and divides by p2.gety()-p1.gety() = 0. A py equal to p1.gety() gives NaN, which slips through both clamping comparisons into v.setValue. Any other py gives an infinity that gets clamped to a bound. projette returns NaN when the squared length is 0, and setValue then returns without changing the variable. There is no direction to follow, so leaving the value alone is the only honest answer.

The clamping in setValue stays where it is. t is already limited to 0..1, but borninf + t*(bornsup-borninf) can exceed bornsup by rounding, and the two comparisons cost nothing. The pointer past the end in the existing comment, px=5, now gives t=1 and the value 10, as before.

For the constructor, I swap the two ends as a pair instead of each coordinate on its own. p1 becomes the left end, or the lower end when both share the same x. For a horizontal control this is the same as the present x swap, because the y values are equal. For a vertical control it matches the present y swap, because the x values are equal. Only slanted controls change: (5,1) and (2,3) now become (2,3) and (5,1), so the segment keeps its slope. The XML constructor does not reorder and still does not, so saved controls load exactly as stored. The saved attributes are unchanged.

The horizontal field keeps its name and is still set the same way in constrcommun, since other code in the package may probably read it. Placement and dragging no longer depend on it, so its comment and the header of the class need rewording. The old comment in dessine about y being taken from p2 becomes false and is replaced. getx, gety, deplace and the keyboard moves work on p1 and the offset to p2 and need nothing. The segment s shares p1 and p2, so estproche already tests a slanted line correctly.

A test should pin down several cases. Axis-aligned controls give the same values as before in both directions, for example 7.5 at px=3. A slanted control places the knob on the line, (1,0.5) in the example, and maps an off-line pointer through its projection. Out-of-range variable values put the knob at the nearer end. An empty range puts the knob at p1. Coincident ends leave the variable unchanged on drag. The direct constructor keeps the slope of (5,1)–(2,3).

@@ -1,9 +1,10 @@
 /*
  * Draws a slider control on the figure for a free variable: a segment from p1 to p2 with a knob
  * placed along it. The knob's position is the variable's value scaled linearly between borninf and
- * bornsup. dessine maps value to position, and setValue maps a dragged position back to a clamped
- * value that it pushes into the variable. The control is horizontal when its end x coordinates
- * differ; otherwise it runs vertically. The deplace methods translate the whole segment while
+ * bornsup. dessine maps value to a point of the segment, and setValue projects a dragged position
+ * onto the segment and maps it back to a clamped value that it pushes into the variable. The
+ * segment may run in any direction: horizontal, vertical or slanted. The deplace methods translate
+ * the whole segment while
  * keeping its length and direction. Both constructors end in constrcommun, which builds the end
  * points and the hit-test segment.
  */
@@ -33,8 +34,8 @@
      */
     Variablelibre v;
     /**
-     * This is true as soon as the ends differ in x, so a slanted segment is still treated as
-     * horizontal.
+     * This is true as soon as the ends differ in x. The knob is placed and dragged along the
+     * actual segment, so a slanted control follows its own slope whatever this flag says.
      */
     boolean horizontal;
     double borninf;
@@ -56,20 +57,18 @@
         this.bornsup=bornsup;
         this.v=v;
         
-        // Each coordinate is ordered on its own, so ends (5,1) and (2,3) become (2,1) and (5,3),
-        // with p1 holding both minima.
-        if (p1x>p2x)
+        // The ends are swapped as a pair so that p1 is the left end, or the lower end when both
+        // share the same x. Ends (5,1) and (2,3) become (2,3) and (5,1): a slanted segment keeps
+        // its slope instead of being mirrored.
+        if ((p1x>p2x)||((p1x==p2x)&&(p1y>p2y)))
         {
         	double ech=p1x;
         	p1x=p2x;
         	p2x=ech;
-        }
-        if (p1y>p2y)
-        {
-        	double ech=p1y;
+        	ech=p1y;
         	p1y=p2y;
         	p2y=ech;
-        } 
+        }
         constrcommun(parent,p1x,p1y,p2x,p2y);
     }
     
@@ -155,17 +154,11 @@
         double oufx=Placement.dxcoor2ecran(p2.getx(),debx,finx,largeur);
         double oufy=Placement.dycoor2ecran(p2.gety(),deby,finy,hauteur);
         g2d.draw(new Line2D.Double(oudx, oudy, oufx, oufy)); 
-        if (horizontal)
-        {
-        	// The knob sits at the fraction of the range that the value has reached. With bounds 0
-        	// to 10, value 2.5 and x from 0 to 4, the knob's x is 0.25*4+0 = 1. Its y is taken
-        	// from p2.
-        	myp=new Pointgeo("",null,null,((v.getValue()-borninf)/(bornsup-borninf))*(p2.getx()-p1.getx())+p1.getx(),p2.gety());
-        }
-        else
-        {
-        	myp=new Pointgeo("",null,null,p1.getx(),((v.getValue()-borninf)/(bornsup-borninf))*(p2.gety()-p1.gety())+p1.gety());
-        }
+        // The knob sits on the segment at the fraction of the range that the value has reached.
+        // With bounds 0 to 10, value 2.5 and ends (0,1) and (4,1), the knob is at (1,1). On a
+        // slanted segment from (0,0) to (4,2) the same value puts it at (1,0.5), still on the line.
+        // A value outside the bounds puts the knob at the nearer end.
+        myp=getpositionsurcontrole(getfraction());
         // The knob is an ellipse 16 by 10 pixels at zoom 1, scaled with the zoom.
         double rayonx=8.0*zoom;
         double rayony=5.0*zoom;
@@ -228,16 +221,57 @@
 
     public void setValue(double px,double py)
     {
-    	double value;
-    	// This is the inverse of the mapping in dessine. With x from 0 to 4 and bounds 0 to 10,
-    	// px=3 gives 7.5.
-    	if (horizontal) value=(((px-p1.getx())*(bornsup-borninf))/(p2.getx()-p1.getx()))+borninf;
-    	else value=(((py-p1.gety())*(bornsup-borninf))/(p2.gety()-p1.gety()))+borninf;
-    	// A point past either end is clamped. For example, px=5 would give 12.5 and becomes 10.
+    	// This is the inverse of the mapping in dessine: the dragged point is projected onto the
+    	// segment. With x from 0 to 4 and bounds 0 to 10, px=3 gives the fraction 0.75 and 7.5.
+    	double t=projette(px,py);
+    	// When both ends coincide there is no direction to follow, and the value is left as it is.
+    	if (Double.isNaN(t)) return;
+    	double value=borninf+t*(bornsup-borninf);
+    	// A point past either end is clamped. For example, px=5 gives the fraction 1 and 10. The
+    	// tests below only absorb rounding.
     	if (value<borninf) value=borninf;
         if (value>bornsup) value=bornsup;
         v.setValue(value);
 
+    }
+    
+    /**
+     * Returns the fraction of the range reached by the variable, between 0 and 1. A value outside
+     * the bounds gives the nearer end, and an empty range gives 0.
+     */
+    public double getfraction()
+    {
+    	double etendue=bornsup-borninf;
+    	if (etendue==0) return 0.0;
+    	double t=(v.getValue()-borninf)/etendue;
+    	if (t<0) t=0;
+    	if (t>1) t=1;
+    	return t;
+    }
+    
+    /**
+     * Returns the point of the segment at fraction t, 0 giving p1 and 1 giving p2.
+     */
+    public Pointgeo getpositionsurcontrole(double t)
+    {
+    	return new Pointgeo("",null,null,p1.getx()+t*(p2.getx()-p1.getx()),p1.gety()+t*(p2.gety()-p1.gety()));
+    }
+    
+    /**
+     * Returns the fraction of the segment reached by the orthogonal projection of (px,py), clamped
+     * to 0..1, or NaN when both ends coincide. On the segment from (0,0) to (4,2), the point
+     * (1,3) projects onto the middle and gives 0.5.
+     */
+    public double projette(double px,double py)
+    {
+    	double dx=p2.getx()-p1.getx();
+    	double dy=p2.gety()-p1.gety();
+    	double long2=dx*dx+dy*dy;
+    	if (long2==0) return Double.NaN;
+    	double t=((px-p1.getx())*dx+(py-p1.gety())*dy)/long2;
+    	if (t<0) t=0;
+    	if (t>1) t=1;
+    	return t;
     }
     
     /**
